The AppsFlyer adapter always turns on the library's debug logging and always collects the IMEI and Android ID, no matter how the app is configured. The init step receives a resource object but ignores it entirely, so an app has no way to switch verbose logging off in a release build or to opt out of those identifiers. I want init to honour optional boolean entries "afDebugLog", "afCollectIMEI" and "afCollectAndroidId" in that resource. Each should default to on, so existing configurations behave exactly as they do today.

Setup runs in two steps. onApplicationCreate stores the dev key and initialises the library. init then calls initSDK, which starts the library and configures it. In initSDK three settings are fixed: setCollectIMEI(true), setCollectAndroidID(true) and setDebugLog(true). The JSON entry point init(Context, JSONObject resource) takes a resource parameter but passes only the context on to initSDK. Whatever the host puts in that object never reaches the library. The result is that every build, release builds included, logs AppsFlyer traffic verbosely and asks for both device identifiers, and the integrator has no switch for either.

The adapter already uses this JSON-resource pattern for its settings. onApplicationCreate reads "afDevKey" from its resource with optString. The natural fix is for init to read its own options from its resource in the same way. I want three keys: "afDebugLog", "afCollectIMEI" and "afCollectAndroidId". Each maps to one library call that initSDK already makes, so the library calls themselves stay the same. Only the constant argument becomes a value taken from configuration.

Where the values live matters, because initSDK(Context) is public and takes no resource. The delegate probably calls only the JSON init, but other code could call initSDK directly. I do not want to change its signature. So the three options become instance fields: debugLogEnabled, collectIMEI and collectAndroidID. They are initialised to true, which is exactly what initSDK passes today. initSDK reads the fields instead of literals. A caller who never configures anything gets byte-for-byte the same library calls in the same order.

To set those fields I add a small public setOptions(boolean, boolean, boolean). Typed callers, such as code that uses onApplicationCreate(Context, String) and initSDK(Context) directly, can then configure the adapter without building JSON. The JSON path goes through a private readOptions(JSONObject), which hands the parsed values to setOptions. Keeping one place that assigns the fields also keeps the debug log line in initSDK honest. That line prints the three effective values, so it is clear from logcat which configuration the start used.

An alternative is to read the options in the JSON onApplicationCreate, next to "afDevKey". I decided against it. The setters belong to the start phase in initSDK. Reading them in init keeps each step's resource responsible for its own step. The header comment says init must come second, and it now also has to say that init reads these flags.

For parsing I use JSONObject.optBoolean(key, fallback). It accepts real booleans and also the strings "true" and "false" in any case. Any other value, or a missing key, yields the fallback. The fallback is the field's current value rather than a fixed true. Because the fields start at true, an empty or keyless resource leaves everything on, as today. It also means a caller who used setOptions and then runs the JSON init with a resource lacking these keys keeps what it set. A null resource makes readOptions return without touching anything, so the current values stand. optBoolean does not throw, so the existing try/catch around initSDK is not disturbed.

Take a resource of {"afDebugLog": false}. Today initSDK calls setCollectIMEI(true), setCollectAndroidID(true) and setDebugLog(true), because the resource is ignored. With the change it calls setCollectIMEI(true), setCollectAndroidID(true) and setDebugLog(false). Now take {"afCollectIMEI": "no", "afCollectAndroidId": "FALSE"}. "no" is not a boolean string, so IMEI collection stays true. "FALSE" parses as false, so Android ID collection is switched off, and debug logging stays on. An empty object or null gives true, true, true, which matches the current behaviour exactly.

One consequence of keeping state in fields is worth naming. If init runs a second time with a resource that lacks a key, the previous value for that key carries over rather than snapping back to true. That follows from using the current value as the fallback. I think it is the right trade, because it lets setOptions and the JSON path cooperate. I document it on readOptions so nobody expects a reset. The adapter is a singleton from getInstance, so there is only one set of these fields behind getInstance, which matches the library's own singleton.

I leave the order of calls in initSDK alone. start still comes first, then the two collection setters, the customer id, setDebugLog and the validator listener, as before. Only the arguments change, and the one new log line comes before the setters. Moving setDebugLog earlier might make start's own output visible, but that changes behaviour the task does not ask for, so it stays where it is.

Two comments must also change. The file header describes the two-step setup, so I extend it to say that init reads the three optional flags and that each defaults to true. The new fields get a Javadoc that explains the true default and why it is true. Nothing else in the class refers to these settings. purchaseEvent, logEvent, customEvent and the lifecycle hooks are unaffected, and getEventChannelName still returns "Appsflyer", so the registry key does not move.

A test should pin down four things. With a null or empty resource, the library receives true for all three setters. With {"afDebugLog": false}, only setDebugLog receives false. String values "true" and "false" are honoured in any case, while anything else falls back. And setOptions(false, false, false) followed by init with a keyless resource still passes false to all three. Since AppsFlyerLib is a static singleton, such a test probably needs the library mocked or a spy on the instance. For a quick check, the new log line in initSDK also shows the effective values.

@@ -2,7 +2,10 @@
  * Adapts the AppsFlyer library to IEventAdapter, so EventAdapterDelegate can forward lifecycle and
  * event calls to it under the channel name "Appsflyer". Setup happens in two steps.
  * onApplicationCreate reads "afDevKey", stores it and initialises the library. init then starts
- * the library with that stored key, so it must come second. The JSON entry points unpack their
+ * the library with that stored key, so it must come second. init also reads the optional boolean
+ * flags "afDebugLog", "afCollectIMEI" and "afCollectAndroidId" from its resource; each defaults to
+ * true, which turns debug logging and the matching identifier collection on. The JSON entry points
+ * unpack their
  * input into maps for the typed helpers, and they catch and print any exception instead of passing
  * it up.
  */
@@ -50,6 +53,15 @@
     private String afDevKey = null;
 
     /**
+     * Start options applied by initSDK. Each starts as true, the value initSDK always passed to the
+     * library before these could be configured. Set them through setOptions or through the
+     * resource given to init.
+     */
+    private boolean debugLogEnabled = true;
+    private boolean collectIMEI = true;
+    private boolean collectAndroidID = true;
+
+    /**
      * Passed to the library's init. Each callback only logs what it receives.
      */
     private AppsFlyerConversionListener mAppsFlyerConversionListener = new AppsFlyerConversionListener() {
@@ -95,6 +107,16 @@
         }
     }
 
+    /**
+     * Sets the start options used by the next initSDK call. Calling this after initSDK has run
+     * has no effect until initSDK runs again.
+     */
+    public void setOptions(boolean debugLog, boolean collectIMEI, boolean collectAndroidID) {
+        this.debugLogEnabled = debugLog;
+        this.collectIMEI = collectIMEI;
+        this.collectAndroidID = collectAndroidID;
+    }
+
     public void initSDK(Context context) {
         Log.d(TAG, "initSDK");
         try {
@@ -111,13 +133,15 @@
                     Log.e(TAG, "Launch start failed , Error code: " + i + ", Error description: " + s);
                 }
             });
-            AppsFlyerLib.getInstance().setCollectIMEI(true);
-            AppsFlyerLib.getInstance().setCollectAndroidID(true);
+            Log.d(TAG, "options debugLog:" + debugLogEnabled + " collectIMEI:" + collectIMEI
+                    + " collectAndroidID:" + collectAndroidID);
+            AppsFlyerLib.getInstance().setCollectIMEI(collectIMEI);
+            AppsFlyerLib.getInstance().setCollectAndroidID(collectAndroidID);
             // The customer user id is the platform UUID.
             String uuid = QCPlatform.getInstance().getUUID();
             Log.d(TAG, "setCustomerId:" + uuid);
             AppsFlyerLib.getInstance().setCustomerIdAndLogSession(uuid, context);
-            AppsFlyerLib.getInstance().setDebugLog(true);
+            AppsFlyerLib.getInstance().setDebugLog(debugLogEnabled);
 
             AppsFlyerLib.getInstance().registerValidatorListener(context, new AppsFlyerInAppPurchaseValidatorListener() {
                 @Override
@@ -199,10 +223,27 @@
     @Override
     public void init(Context context, JSONObject resource) {
         try {
+            this.readOptions(resource);
             this.initSDK(context);
         } catch (Exception exception) {
             exception.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the optional "afDebugLog", "afCollectIMEI" and "afCollectAndroidId" flags. optBoolean
+     * accepts true or false and the strings "true" or "false" in any case. A missing key or any
+     * other value keeps the current setting, which is true unless setOptions or an earlier init
+     * changed it. A null resource leaves all three unchanged.
+     */
+    private void readOptions(JSONObject resource) {
+        if (resource == null) {
+            return;
+        }
+        boolean debugLog = resource.optBoolean("afDebugLog", this.debugLogEnabled);
+        boolean imei = resource.optBoolean("afCollectIMEI", this.collectIMEI);
+        boolean androidId = resource.optBoolean("afCollectAndroidId", this.collectAndroidID);
+        this.setOptions(debugLog, imei, androidId);
     }
 
     @Override
